A band request can only be put together by supplying the serializer's presence bitmask. App code that wants to lock a radio technology to some bands has to know which bit stands for which field, and a wrong mask either fails or silently turns the chosen action into "lock". Let code create a lock request from just the technology and the bands, or a request with an action it names, with missing values refused straight away. Let it also ask whether a request is a lock without comparing strings. What the serializer reads and produces must stay as it is.

The only constructor here is made for the serializer. Its first argument, seen, is a bitmask: bits 0 and 1 say that rat and bands were present in the input, and bit 2 says the same for action. That suits decoding, where something has just walked the input and knows what it found. It is a poor way in for app code, which simply holds a technology, some bands and perhaps an action.

Two things go wrong when ordinary code uses it. The mask is a bare number, so the caller must know that 3 means "rat and bands only" and 7 means "all three". And the mask can disagree with the arguments. Take seen = 3 with "LTE", "B3" and an action of "status": 3 & 4 is 0, so the object carries "lock" and the argument is dropped without a word. For a request that probably changes radio settings, quietly becoming a lock is the worst way to be wrong.

The opposite mismatch exists as well. With seen = 3 and a null rat, 3 & 3 equals 3, the check passes, and the object holds a null in a field the mask declares present. The constructor is entitled to trust the mask, since its job is to act on what the serializer reports, but nothing protects a caller who writes the mask by hand.

So I want two named ways to make a request that choose the mask themselves: forLock takes rat and bands, and forAction takes rat, bands and action. I prefer these to a second public constructor. A constructor taking three strings would sit beside one taking an int and three strings, and a two-string one would hide the fact that it produces a lock. The name forLock says so at the call site, which matters because "lock" is an instruction and not a neutral default.

Both go through the existing constructor, so there is still one place that assigns the fields and one place that decides the fallback. forLock passes REQUIRED_BITS and a null action, which is exactly the case of an input without an action. With "LTE" and "B3" it gives rat "LTE", bands "B3" and action "lock", the same field values that seen = 3 gives now. forAction adds ACTION_BIT, so "LTE", "B3" and "status" arrive as seen = 7, 7 & 4 is 4, and "status" is kept.

For the mask itself I name the bits: RAT_BIT is 1, BANDS_BIT is 2, ACTION_BIT is 4, and REQUIRED_BITS is the first two combined, which is 3. The constructor's checks then read from the same names that the new methods use, so the two cannot drift apart. The values are unchanged: seen = 1 still gives 1 & 3 = 1 and is refused, and the helper still receives 3 as the required mask. The comments there that work through 1, 3 and 7 therefore remain true.

Since the new methods vouch for presence, they have to verify it. Each passes its arguments through Objects.requireNonNull with the field name as the message, so a null bands fails with "bands" where the mistake is made. I leave the constructor without such checks, because tightening it would alter what decoding accepts. I also do not reject empty strings or judge the action's spelling: nothing here defines which technologies, bands or actions are valid, and guessing would refuse something the receiving side may understand.

The reading side has the matching gap. The action is a public string, so anyone who needs to know whether a request locks must repeat the literal. An isLock method compares against the same LOCK_ACTION constant the fallback uses. The comparison is exact, so "Lock" is not a lock, and a null action decoded with bit 2 set answers false instead of throwing. Encoding probably goes through the dedicated serializer, which would ignore an extra method; if anything else turns this class into output by inspecting its methods, that still has to be checked.

Tests should pin that forLock("LTE", "B3") equals a request constructed with seen = 3 and the same strings, that forAction keeps "status" and reports false from isLock, and that forAction with "lock" equals the forLock result. They should also cover a null for each argument with the field name in the message, and the constructor with seen = 3 and seen = 7, so that the fallback and the explicit action stay as they are for decoded input.

@@ -1,11 +1,14 @@
 /*
  * Immutable serializable request holding rat, bands and action strings. The constructor takes a
  * presence bitmask from the serializer, refuses input that lacks rat or bands, and fills action
- * with "lock" when it is absent. equals, hashCode and toString then work over all three fields.
+ * with "lock" when it is absent. Code that builds a request itself uses forLock or forAction, which
+ * choose the bitmask and refuse null values; isLock tells a lock from any other action. equals,
+ * hashCode and toString then work over all three fields.
  */
 package com.elronix.data.model;
 
 import com.elronix.data.model.BandRequest$$serializer;
+import java.util.Objects;
 import unnamed.Checks;
 import unnamed.ModelHelpers;
 import unnamed.ModelSupport;
@@ -15,6 +18,16 @@
 @Serializable2
 public final class BandRequest {
     public static final BandRequestSerializers Companion = new BandRequestSerializers();
+
+    // Presence bits of the mask that the constructor takes, one per field.
+    private static final int RAT_BIT = 1;
+    private static final int BANDS_BIT = 2;
+    private static final int ACTION_BIT = 4;
+    private static final int REQUIRED_BITS = RAT_BIT | BANDS_BIT;
+
+    // The action of a request that names none.
+    private static final String LOCK_ACTION = "lock";
+
     public final String rat;
     public final String bands;
     public final String action;
@@ -23,8 +36,9 @@
     public BandRequest(int seen, String rat, String bands, String action) {
         // Both low bits must be set. For seen = 1 (rat only), 1 & 3 = 1, which is not 3, so
         // construction stops here.
-        if ((seen & 3) != 3) {
-            UiHelpers.throwUnsatisfiedRequirements(seen, 3, BandRequest$$serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            UiHelpers.throwUnsatisfiedRequirements(
+                    seen, REQUIRED_BITS, BandRequest$$serializer.INSTANCE.getDescriptor());
             // If the helper returns, throwing null raises a NullPointerException, so no instance
             // escapes without both fields.
             throw null;
@@ -33,11 +47,35 @@
         this.bands = bands;
         // Bit 2 marks action. seen = 3 gives 3 & 4 = 0 and action "lock"; seen = 7 keeps the
         // argument.
-        if ((seen & 4) == 0) {
-            this.action = "lock";
+        if ((seen & ACTION_BIT) == 0) {
+            this.action = LOCK_ACTION;
         } else {
             this.action = action;
         }
+    }
+
+    // Leaves the action bit clear, so the constructor fills in "lock" as it does for an input
+    // without an action.
+    public static BandRequest forLock(String rat, String bands) {
+        return new BandRequest(
+                REQUIRED_BITS,
+                Objects.requireNonNull(rat, "rat"),
+                Objects.requireNonNull(bands, "bands"),
+                null);
+    }
+
+    // Marks all three fields as present, so the given action is kept as it is.
+    public static BandRequest forAction(String rat, String bands, String action) {
+        return new BandRequest(
+                REQUIRED_BITS | ACTION_BIT,
+                Objects.requireNonNull(rat, "rat"),
+                Objects.requireNonNull(bands, "bands"),
+                Objects.requireNonNull(action, "action"));
+    }
+
+    // Exact comparison: "Lock" or a null action is not a lock.
+    public final boolean isLock() {
+        return LOCK_ACTION.equals(this.action);
     }
 
     @Override
